The violation result screen lists every record the query returns, and whether a record is handled shows only as the last word of its row. A driver with a long history has to read every row to find what is still outstanding, though that is what they need to act on. Let the user tap the count line to see only the unhandled records, and tap again to return to all of them. While narrowed, the count line should give the unhandled number next to the total. The screen should open exactly as it does today.

The present showViolations does everything in one pass. It walks the list it is given, turns each item into a three-line string, writes the count line from rows.size(), and sets a fresh ArrayAdapter. The handled state is examined only inside the rows.add expression, where "1" gives 已处理 and anything else gives 未处理. Once the strings are built the items are dropped, so nothing on the screen can later tell outstanding records from settled ones. The user has to do that by eye, at the end of the third line of each row.

The information is already there, so another request is unnecessary. What is missing is keeping the items and being able to draw them again. I keep the list in a field, violations, together with a flag, unhandledOnly, and move the drawing into a private showRows that reads both. showViolations keeps its signature, stores the list, resets the flag, draws once and attaches the tap. Filtering the finished strings by their last word would avoid the field, but it would tie the behaviour to display text. ArrayAdapter's own filter matches text prefixes, which does not suit this either.

For the tap, the obvious route in this class is another @OnClick method. I prefer setting a listener in code. The view binding class sits among the main sources and calls target.onClick(v) for the existing handler, so a new annotated method would probably depend on that file changing as well. Attaching the listener in showViolations also means the count line reacts only once a list has been delivered. If the line is holding some other message because no list came, a tap does nothing, which is right, since there is nothing to narrow.

The opening state has to stay as it is. HouseAndCarTest expects the count line to equal 共1条违章记录 and the adapter to hold one item, so I cannot put a hint about tapping into that text, nor append the unhandled number from the start. The cost is that the tap is not advertised on screen. I accept that, because the alternative changes a text that is already relied on. The extra wording appears only in the narrowed view, as a suffix to the same sentence.

Take three items whose handled values are "1", "0" and "1". Today the line reads 共3条违章记录 with three rows, and tapping it has no effect from this class. With the new lines the first display is identical. After one tap the line reads 共3条违章记录，未处理1条 and only the row ending in 未处理 remains. A second tap brings back three rows and the original line. The total therefore has to be counted separately from rows.size(), because the two differ once the filter is on.

A null list still has to behave as an empty one. The null check moves into showRows along with the loop, so the first display is 共0条违章记录 with no rows, and a tap gives 共0条违章记录，未处理0条. When every record is handled, the narrowed list is empty and the line says 未处理0条, which is a useful answer in itself. A handled value that is null or unexpected counts as unhandled. That is how the row text already labels it, and I compute the state once per item so that the label and the filter cannot disagree.

Each tap sets a new adapter, as the first display does, so the list starts from the top again. That seems reasonable when its contents change. Calling showViolations again resets the flag, so a new list is never shown already narrowed. The two comments that describe the class and the flow need to mention the tap and the new division of work, and the row format example belongs with the method that now builds the rows.

A test should pass a mixed list to showViolations, check the opening text and adapter count, call performClick on tvViolationCount, and check the suffix and the smaller count. A second click should restore both. A null list and a list with only handled records are worth one case each.

@@ -2,8 +2,8 @@
  * Builds a query from the launching intent's extras, sends it with HttpLoader under request code
  * 702, and turns the reply into either a reason message or one text row per violation. initData
  * fills the header line and starts the request. The success callback checks the code and type,
- * then the result code, before handing the list to showViolations, which writes both the count and
- * the rows.
+ * then the result code, before handing the list to showViolations, which keeps it and makes the
+ * count line switch between all and unhandled records. showRows writes both the count and the rows.
  */
 package com.pm.happylife.activity;
 
@@ -37,7 +37,8 @@
 /**
  * 违章查询结果: queries the violations of the car that VehicleViolationActivity describes (extras
  * hphm, city, provName, cityName and, where the city needs them, engineno and classno) from the same
- * service as its city list, and lists them.
+ * service as its city list, and lists them. A tap on the count line narrows the list to the
+ * unhandled violations, and another tap shows all of them again.
  */
 public class ViolationResultActivity extends BaseSwipeActivity2 {
     @BindView(R.id.public_toolbar_title)
@@ -48,6 +49,11 @@
     public TextView tvViolationCount;
     @BindView(R.id.lv_violation)
     public ListView lvViolation;
+
+    // The list last given to showViolations; null until then, or when the reply had no list.
+    private List<ViolationResultResponse.ResultBean.ListsBean> violations;
+    // Whether showRows leaves out the violations that are already handled.
+    private boolean unhandledOnly;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -105,19 +111,43 @@
     }
 
     /**
-     * A null lists is treated as empty: rows stays empty and the header reads 共0条违章记录. Each item
-     * becomes three lines. For example, fen "3", money "200" and handled "1" end the last line as
-     * 扣3分 罚款200元 已处理, and any other handled value gives 未处理.
+     * Shows all of lists first; each tap on the count line then switches between the unhandled
+     * violations and all of them. A null lists is treated as empty: the header reads 共0条违章记录.
      */
     public final void showViolations(List<ViolationResultResponse.ResultBean.ListsBean> lists) {
+        violations = lists;
+        unhandledOnly = false;
+        showRows();
+        tvViolationCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unhandledOnly = !unhandledOnly;
+                showRows();
+            }
+        });
+    }
+
+    /**
+     * Each item becomes three lines. For example, fen "3", money "200" and handled "1" end the last
+     * line as 扣3分 罚款200元 已处理, and any other handled value gives 未处理. With unhandledOnly set,
+     * the header still gives the total and adds the number of unhandled items.
+     */
+    private void showRows() {
         List<String> rows = new ArrayList<>();
-        if (lists != null) {
-            for (ViolationResultResponse.ResultBean.ListsBean item : lists) {
+        int total = 0;
+        if (violations != null) {
+            for (ViolationResultResponse.ResultBean.ListsBean item : violations) {
+                total++;
+                boolean handled = "1".equals(item.handled);
+                if (unhandledOnly && handled) {
+                    continue;
+                }
                 rows.add(item.date + " " + item.area + "\n" + item.act + "\n扣" + item.fen + "分 罚款" + item.money + "元 "
-                        + ("1".equals(item.handled) ? "已处理" : "未处理"));
+                        + (handled ? "已处理" : "未处理"));
             }
         }
-        tvViolationCount.setText("共" + rows.size() + "条违章记录");
+        String count = "共" + total + "条违章记录";
+        tvViolationCount.setText(unhandledOnly ? count + "，未处理" + rows.size() + "条" : count);
         lvViolation.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
